The help window can only move between its five pages through the "Go to:" combo box. Links written inside the help pages do nothing when clicked, so a page cannot point the reader to another page or to a place further down. Once the reader has moved on, there is also no way to return to the page they just read. Links inside a help page should open their target in the same window, and a Back button should step back through the pages the reader has left.

The window is a read-only JEditorPane inside a scroll pane, with a row above it holding a "Go to:" label and a combo box of five section names. Each combo choice reaches actionPerformed, which maps indices 0 to 4 to fixed classpath paths and hands the path to the private setPage. That method resolves the path with getResource and loads the URL into the pane. If loading fails, it puts the error text "Error: Could not locate help files." into the same pane. Nothing listens for hyperlink events, so a JEditorPane in read-only mode reports link clicks to no one and they go nowhere. Every page change simply replaces the document, and nothing remembers what was shown before.

Two pieces of behaviour are missing. The first is following a link, which only needs a HyperlinkListener on the pane that reacts to ACTIVATED events. The second is going back, which needs a record of pages left and a control to use it. I add a "Back" JButton to the same row as the combo box, in front of the label. It sits behind a rigid gap of 10, next to the existing 5-wide gap between label and combo. The button starts disabled, because nothing has been left yet when the window opens.

All page changes should pass through one method, so the history rule lives in one place. I split the work into two steps. showPage loads a URL and writes the error text on failure, and it returns whether the load succeeded. navigate wraps it for forward moves: it reads info.getPage() before loading, calls showPage, and on success adds the old page to a history list, then enables Back. The string-based setPage keeps its name and job and now just resolves the path and calls navigate. The combo still goes through setPage, and the link listener calls navigate with the event's URL. goBack takes the last entry off the list, shows it through showPage so it is not recorded again, and sets Back's enabled state from whether any entries are left.

I considered handling the button in a separate anonymous listener. But the class is already the ActionListener for the combo box, so I register it on the button as well. actionPerformed now checks at the start whether the source is backButton and returns after goBack. Without that check, the existing cast of e.getSource() to JComboBox would throw a ClassCastException on a button click. Everything after the check is unchanged, so indices outside 0 to 4, including -1, still leave the current page alone.

I also considered a Forward button with a second list. It would nearly double the new code for little gain in a five-page help window, so Back alone is enough.

Three cases leave the history alone. If the load fails, the page that stays current has not really been left, so nothing is recorded. If there was no current page, there is nothing to return to; this is what happens in the constructor's fallback case, where the pane was built from a plain-text string and getPage returns null. If the new address is the same as the current one, nothing is recorded either. Without that last rule, choosing "Quick Start" while the quick start page is showing would add a useless entry, and Back would appear to do nothing. I compare toExternalForm strings instead of using URL.equals, because URL.equals may try to resolve host names. Classpath URLs have no hosts, but links could point to http addresses.

A link URL may also be null, for example when a relative href cannot be resolved against the page. That null goes to info.setPage, which throws, and the catch in showPage shows the error text, the same thing setPage already does today for a missing resource. Links to outside addresses are loaded into the pane like any other URL; if that fails, the same error text appears. Links to an anchor on the same page come with a reference part, so their external form differs from the current page. That means the reader can go Back from such a jump, although where the pane scrolls on return probably depends on how JEditorPane treats reloading a page that is already loaded.

Take a reader who opens the window on the quick start page. Today, picking "Frequently Asked Questions" (index 4) loads /html/faq.html and keeps nothing. Clicking a link in that page to the user controls page does nothing at all. With the new code, the first choice leaves history holding the quick start URL and enables Back. The link click loads the user controls page and adds the FAQ URL, so history holds two entries. Pressing Back shows the FAQ page, leaves one entry, and Back stays enabled. Pressing it again shows quick start, empties the list and disables the button.

In that example the combo box still reads "Frequently Asked Questions" while the user controls page is showing. I deliberately leave the combo box alone. Making it follow the shown page would need a reverse map from URLs to indices, plus a guard against the action event that setSelectedIndex fires even when the index does not change. Since picking any entry still loads its page, a stale label never blocks the reader. I say so in the header comment so nobody mistakes it for a bug.

The header comment describes only the combo box path, so it gets a sentence about links, the Back button and the combo box keeping its last choice. The javadoc on setPage says "setPage throws". The throwing call now happens in showPage, one step down, so I reword it to say the pane's setPage throws. The comment above the sectionStrings array stays true, because the index-to-page mapping in actionPerformed is untouched.

The button makes the top row a little wider. pack and the top-right placement both use the content pane's preferred size, but the scroll pane's preferred width of 600 probably still decides the frame's width, so the window should open where it does today. The imports grow by java.net.URL, java.util.ArrayList, javax.swing.JButton, and HyperlinkEvent and HyperlinkListener from javax.swing.event. The frame is still created with new HelpBox() and shown with showBox, so its callers see no change apart from the new behaviour.

A test should check that Back starts disabled and becomes enabled after one combo choice. It should check that choosing the section already shown adds nothing, and that a failed load shows the error text and adds nothing. It should also check that Back ends up disabled after walking the history down to empty, and that clicking Back never reaches the JComboBox cast.

@@ -3,6 +3,8 @@
  * combo box. The constructor builds the layout, loads the quick start page, packs the frame and
  * places it at the top right of the screen. actionPerformed maps the combo index to a resource
  * path and hands it to setPage, which loads the page or shows an error text in the same pane.
+ * Links inside a page open in the same pane, and the Back button returns to the pages left
+ * through the combo box or a link, most recent first; the combo box keeps its last choice.
  * showBox and hideBox only toggle visibility, so one frame can be created once and shown again.
  */
 import java.awt.Container;
@@ -10,20 +12,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpBox extends JFrame implements ActionListener {
 	private JEditorPane info;
 	private JComboBox section;
+	private JButton backButton;
+	// Pages left through the combo box or a link, most recent last.
+	private ArrayList<URL> history = new ArrayList<URL>();
 	
 	public HelpBox() {
 		super("MetaMix Help");
@@ -40,6 +50,11 @@
 		sectionPanel = new JPanel();
 		sectionPanel.setLayout(new BoxLayout(sectionPanel, BoxLayout.X_AXIS));
 		sectionPanel.add(Box.createHorizontalGlue());
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(this);
+		sectionPanel.add(backButton);
+		sectionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
 		label = new JLabel("Go to:");
 		sectionPanel.add(label);
 		sectionPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -69,6 +84,14 @@
 		}
 		info.setEditable(false);
 		info.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// A read-only pane reports link clicks; the target opens in the same pane.
+		info.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					navigate(e.getURL());
+				}
+			}
+		});
 		JScrollPane editorScrollPane = new JScrollPane(info);
 		editorScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		editorScrollPane.setMinimumSize(new Dimension(600, 400));
@@ -98,6 +121,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == backButton) {
+			goBack();
+			return;
+		}
 		// Any index outside 0 to 4, including -1 for no selection, leaves the current page.
 		int selected = ((JComboBox)e.getSource()).getSelectedIndex();
 		if (selected == 0) {
@@ -118,15 +145,41 @@
 	}
 
 	/**
-	 * Takes a classpath path; a missing resource gives a null URL, setPage throws, and the error
-	 * text replaces the document in the same pane.
+	 * Takes a classpath path; a missing resource gives a null URL, the pane's setPage throws, and
+	 * the error text replaces the document in the same pane.
 	 */
 	private void setPage(String url) {
+		navigate(getClass().getResource(url));
+	}
+
+	/**
+	 * Shows a page picked in the combo box or reached through a link and remembers the page it
+	 * leaves for the Back button. A failed load, or a page that is already shown, leaves the
+	 * history as it is.
+	 */
+	private void navigate(URL url) {
+		URL current = info.getPage();
+		if (showPage(url) && current != null && !current.toExternalForm().equals(url.toExternalForm())) {
+			history.add(current);
+			backButton.setEnabled(true);
+		}
+	}
+
+	private void goBack() {
+		if (!history.isEmpty()) {
+			showPage(history.remove(history.size() - 1));
+		}
+		backButton.setEnabled(!history.isEmpty());
+	}
+
+	private boolean showPage(URL url) {
 		try {
-			info.setPage(getClass().getResource(url));
+			info.setPage(url);
 		}
 		catch (Exception e) {
 			info.setText("Error: Could not locate help files.");
+			return false;
 		}
+		return true;
 	}
 }
